The page address is built by pasting the raw intent extras into the query string. Any value that holds a reserved character breaks it. An `&` or `=` splits one value into extra parameters. A `+` reaches the server as a space. A `#` turns the rest of the address into a fragment, so later parameters are never sent at all. Values with spaces or non-ASCII text are not safely encoded either.

Each extra should reach the page as exactly the value the caller passed, in the same order under the same keys. Plain values must give the same address as today.

Today onCreate reads six strings from the extras: loginno, cp, co, c, e and s. It builds URL by plain concatenation: the prefix from CommonConstants.HTTP_MAIN_PORT, then each key, an equals sign and the raw value, joined by ampersands. Nothing escapes the values. Whatever the caller put into the intent lands in the query string verbatim. The WebView then parses that text with the ordinary URL rules, and so does the server behind it.

That is the cause of the problem. The query string has its own syntax, and the values are allowed to collide with it. For example, c set to "a&b" produces `...&c=a&b&e=...`. The server then reads c as "a" and sees an extra parameter named b with no value.

The fragment case is worse. Suppose e is "x#1". The address becomes `...&e=x#1&s=...`. Everything from the `#` onward is a fragment, so the browser never sends it. The server receives e as "x" and no s at all.

A `+` is another silent corruption. Form-style decoding on the server turns "a+b" into "a b". Spaces and non-ASCII characters are left to whatever the WebView does with an invalid URL. For account numbers this may never matter. For the other fields it easily could.

The fix is to percent-encode each value as it is appended. I will use Uri.encode, which this class can already reach through its android.net.Uri import, so no new import is needed. Uri.encode works in UTF-8. It leaves letters, digits and the unreserved marks alone and escapes everything else. That matches settings.setDefaultTextEncodingName("utf-8") and is what a server decoding the query normally expects.

I prefer Uri.encode to java.net.URLEncoder. URLEncoder writes a space as `+` and makes the caller handle a checked UnsupportedEncodingException, which this code has no sensible answer for. Uri.encode writes a space as %20, which is unambiguous in a query, and it throws nothing.

Rather than wrap six Uri.encode calls inside the existing concatenation, I will write a small private static helper. It appends one key=value pair to a StringBuilder and puts an `&` first unless the pair is the first one. onCreate then calls it six times in the same fixed order: loginno, cp, co, c, e, s. That keeps the order and the keys impossible to get wrong, and it gives a future seventh parameter one obvious line to add.

The keys are plain ASCII literals, so they are written unencoded. The prefix is also left exactly as it is. It probably already ends in the `?` or separator the server expects, and escaping it would break the address.

Missing extras need care. Today bundle.getString returns null for an absent key, and concatenation writes the four characters "null". Uri.encode(null) would return null, and StringBuilder.append would again write "null", but I don't want to rely on that. The helper passes String.valueOf(value) to Uri.encode instead. "null" is all letters, so encoding leaves it unchanged and the address for a missing extra stays exactly as it is today. Switching missing values to empty strings would be a separate decision. The server might depend on it, so this task does not touch it.

Plain values keep the same address. A loginno of "138" and a cp of "01" still give the prefix followed by `loginno=138&cp=01&co=...`. Uri.encode changes no alphanumeric text, and the logged URL is identical for such input.

Only values with reserved or non-ASCII characters change. The earlier c of "a&b" now gives `c=a%26b`, and the e of "x#1" gives `e=x%231&s=...`, so s is sent again. The log line in onCreate prints the encoded address, which is the text the WebView actually loads.

The field stays raw. The fields loginno through s keep holding the values exactly as given, and only URL carries the encoded form. Nothing that might read those package-private fields sees a difference.

The origin check needs no work. isMainOrigin compares scheme, host and port from Uri.parse(URL). Encoding affects only the query part after the prefix, so those three values are unchanged and payNative behaves as before.

One edge case is a caller that already percent-encodes its values before putting them into the intent. Such a value would now be encoded twice: "%E4" becomes "%25E4". The routing code that starts this activity probably passes raw values, as the concatenation invites, but that still has to be checked where the extras are put. I will note the contract in the comments: the extras are plain values, and the activity does the encoding.

Three comments become inaccurate and need updating. The class header should say the values are encoded when URL is built. The comment on the query fields should say URL holds them percent-encoded while the fields hold them as given. The example comment in onCreate should show an encoded value next to the unchanged plain one.

A test should pin down several things. Plain alphanumeric extras must give exactly the old address. The values "a&b", "x#1", "a+b" and one with a space must come out as a%26b, x%231, a%2Bb and %20. A missing extra must still appear as "null". The six keys must keep their order with a single `&` between pairs and none before loginno.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens a page whose address is built from the intent extras, shows loading
  * progress in a bar, and lets scripts on that page start a native payment through a bridge object
- * registered as "android_pay". onCreate copies the extras into fields and builds URL. initView
+ * registered as "android_pay". onCreate copies the extras into fields and builds URL, encoding
+ * each value so that it stays one query parameter. initView
  * then wires the progress and page clients, initData enables JavaScript and loads URL, and finally
  * the bridge is added. The page client records each page address in currentPageUrl, and the bridge
  * compares it with URL so that payNative reaches PayFactory only while the page shares URL's
@@ -36,8 +37,9 @@
     private String TAG = CommonWebActivity.class.getSimpleName();
 
     /**
-     * Query values copied from the intent extras, and the address built from them; URL is also the
-     * reference address for the check in isMainOrigin.
+     * Query values copied from the intent extras as given (plain, not yet encoded), and the address
+     * built from them with each value percent-encoded; URL is also the reference address for the
+     * check in isMainOrigin.
      */
     String loginno = "", cp = "", co = "", c = "", e = "", s = "",URL ="";
     private WebView wv;
@@ -66,9 +68,17 @@
             e = bundle.getString("e");
             s = bundle.getString("s");
             // Each extra follows its key, with & between pairs, in the fixed order loginno, cp,
-            // co, c, e, s; for example loginno 138 and cp 01 give the prefix followed by
-            // loginno=138&cp=01&co=...
-            URL = CommonConstants.HTTP_MAIN_PORT+"loginno="+loginno+"&cp="+cp+"&co="+co+"&c="+c+"&e="+e+"&s="+s;
+            // co, c, e, s. Values are percent-encoded as UTF-8, so characters such as &, =, #, +
+            // or spaces stay inside their own value; for example loginno 138 and cp 01 still give
+            // the prefix followed by loginno=138&cp=01&co=..., while c "a&b" gives c=a%26b.
+            StringBuilder query = new StringBuilder(CommonConstants.HTTP_MAIN_PORT);
+            appendQueryParam(query, "loginno", loginno, true);
+            appendQueryParam(query, "cp", cp, false);
+            appendQueryParam(query, "co", co, false);
+            appendQueryParam(query, "c", c, false);
+            appendQueryParam(query, "e", e, false);
+            appendQueryParam(query, "s", s, false);
+            URL = query.toString();
             CommonLogUtil.e(TAG,URL);
         }
 
@@ -173,6 +183,19 @@
         return insertObj;
     }
 
+    /**
+     * Appends one key=value pair to the address being built, with & before it unless it is the
+     * first pair. The value is percent-encoded as UTF-8 so that reserved characters cannot end the
+     * value, start another pair or cut the rest of the query off as a fragment. A missing extra is
+     * written as the text null, as before.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value, boolean first) {
+        if (!first) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
     private boolean isMainOrigin(String pageUrl) {
         if (pageUrl == null || URL == null) {
             return false;
